The leaderboard score requests send whatever paging values and score they receive. A zero or negative count, a negative start index, or a score that is NaN or infinite goes out with the network request. The caller never gets a clear answer that the call itself was wrong.

These calls should reject such values locally with an invalid-argument error through the usual callback, without sending a request. This should work the way an empty leaderboard id list is already refused. The session error should still take precedence, and every value that works today should keep working.

Today requestTopScores and requestFriendsScores do only one thing before touching the network: they check the session. After that they build a PagingOption straight from the caller's integers, startIndex first and count second. The comment above that line says it plainly: neither value is checked locally, so zero or negative values reach PagingOption as given. updateUserScore is the same. After its session guard it hands the raw double to LeaderboardApi.updateCurrentUserScore, and the public updateCurrentUserScore doc admits there is no local check on range or sign.

Most of that is reasonable, because the server owns the ranking rules. Some inputs, though, can never mean anything. A page of zero or fewer entries is one. So is a page that starts before the first entry, or a score that is NaN or an infinity. Sending them costs a round trip. The error the caller then gets comes from the server, or from whatever serialising NaN into a request body produces, not from the method that was misused. The file already has a pattern for this. requestLeaderboards refuses an empty id list with COMMON_APIMETHOD_INVALID_ARGUMENT, logs it under the tag Leaderboard, and hands the same Error to handler.onError on the calling thread with no network call. I want the score requests to behave the same way.

The order of guards matters. The requestLeaderboards doc spells out its order: session first, then the argument check, so a logged-out caller with bad input sees the session error. I keep that order in all three methods. The new checks therefore sit after the existing isLoggedIn block and before any PagingOption is built or LeaderboardApi is called. That also means the PagingOption constructor is never run with values I already know are useless.

For the paging rule I accept count greater than zero and startIndex of zero or more. Zero has to be a valid start index, because existing calls already page from startIndex 0 with count 10. Paging from index 2 with count 2 must also keep working. Count zero is the one case I weighed. It could conceivably mean "use a default" on the server. Nothing in these lines suggests that, though, and a request that asks for no scores is more likely a caller bug, so I refuse it. The test should pin that boundary down explicitly, so that a later change to it is deliberate.

For the score I refuse only NaN and the two infinities, using Double.isNaN and Double.isInfinite. I don't use Double.isFinite, because it needs a newer platform level than these calls need. Negative scores and very large scores stay allowed. Leaderboards can be reversed and have their own scorePrecision and defaultScore, so deciding what range is sensible belongs on the server. The updateCurrentUserScore doc has to say this precisely: non-finite values are refused, sign and range still are not checked.

The three callers take different handler types: OnGetTopScoresListResponseHandler, OnGetFriendsScoresListResponseHandler and OnUpdateCurrentUserScoreResponseHandler. I don't want to assume they share a supertype with onError. So each check is a small private static method on __private that returns null when the input is usable. Otherwise it creates the Error, logs it and returns it. Each caller then does the same four lines: if the returned Error is not null, call its own handler.onError with it and return. This keeps the logging in one place without inventing a common interface. It also mirrors how requestLeaderboards builds the Error, logs it, then reports it.

The other shape the code suggests is copying the nine-line guard block inline, as the session check does everywhere. That would add three more near-identical blocks to a class that already repeats itself heavily, for no gain.

The log message is the one awkward point. The existing guards look up a localized string by resource name, such as invalid_session or missing_entries. Neither fits a bad page or a non-finite score, and inventing a new resource name here would probably resolve to nothing, because the resources live elsewhere. So I log a plain English message that includes the offending values, for example the count and startIndex. Logger.error probably takes a String as its message, given that it is fed the result of getStringResource today. A literal works there. The Error object itself, with its ErrorMap code, is what callers act on, and it is the same code the empty-list case uses.

Now the example the existing comment already uses. getScores(board, 10, 20, cb) arrives in requestTopScores as count 10 and startIndex 20 and becomes new PagingOption(20, 10). That stays exactly as it is: the check passes and the request goes out unchanged. By contrast, take getScores(board, 0, -5, cb) with a live session. Today it builds new PagingOption(-5, 0) and calls getTopScoresList. With the check, cb.onComplete receives SimpleAPIStatus.error, an Error with COMMON_APIMETHOD_INVALID_ARGUMENT and a null result, before getScores returns. No network request is made. The same call while logged out still yields the session error, because that guard runs first.

For updates, updateCurrentUserScore(board, 5, cb) goes through as before. updateCurrentUserScore(board, Double.NaN, cb) with a live session today sends NaN. Afterwards it reports status error with the invalid-argument Error and a null Score, synchronously. The comment inside updateUserScoreWithCallback currently says only a session failure reaches onError at once. That becomes incomplete, so I extend it to cover the refused score as well.

Several comments need mending for the same reason. The requestTopScores comment claiming zero or negative values reach PagingOption is false once the check exists. I keep its explanation of the reversed parameter order and replace the last sentence with what now reaches that line. The requestFriendsScores comment points to requestTopScores, so it should mention the shared page check as well as the shared order. The public getScores doc should tell callers that a bad page comes back through onComplete before the method returns, after the session check. Its null-leaderboard NullPointerException still happens before everything else, since leaderboard.getId() is read first. getFriendsScores is documented as the same shape as getScores, so saying the rule applies to both in the getScores doc is enough.

Nothing else moves. requestScore, deleteUserScore and the leaderboard metadata requests take no paging values or scores, so they are untouched. The field lists, the keys passed to LeaderboardApi, and the success paths of every wrapper stay exactly as they are. Valid requests are therefore byte-for-byte the same on the wire.

A test should pin down the following with a live session. getScores with count 0 or with startIndex -1 reports COMMON_APIMETHOD_INVALID_ARGUMENT through the callback and makes no network call. getFriendsScores with a negative count does the same. count 1 with startIndex 0 still issues the request. updateCurrentUserScore with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all report the invalid-argument error, while a negative finite score such as -3 still goes out. A logged-out call combining a bad page or a NaN score must report the session error, not the argument error, so the guard order can't drift.

@@ -124,7 +124,10 @@
     /**
      * Reads leaderboard.getId() at once, so a null leaderboard throws NullPointerException here,
      * before the session check. The callback is passed straight through, and
-     * requestTopScoresWithCallback adapts it to a handler.
+     * requestTopScoresWithCallback adapts it to a handler. A count below one or a negative
+     * startIndex is refused with an invalid-argument error delivered through onComplete before
+     * this method returns, without any network call. The session check still comes first.
+     * getFriendsScores applies the same rule.
      */
     public static void getScores(GameLeaderboard leaderboard, int count, int startIndex,
                                  IGetScoresCallback onComplete) {
@@ -164,8 +167,10 @@
     }
 
     /**
-     * The score goes on as a double with no local check on range or sign. The Score reported on
-     * success is the one the update handler delivers.
+     * The score goes on as a double. NaN and positive or negative infinity are refused with an
+     * invalid-argument error delivered through onComplete, once the session check has passed and
+     * before this method returns. Sign and range are still not checked locally. The Score
+     * reported on success is the one the update handler delivers.
      */
     public static void updateCurrentUserScore(GameLeaderboard leaderboard, double score,
                                               IUpdateCurrentUserScoreCallback onComplete) {
@@ -191,6 +196,46 @@
 	 **********************************************************************************************/
     @PrivateAPI
     public static class __private extends CommonAPIBase.__private {
+
+        /**
+         * Checks the page that requestTopScores and requestFriendsScores are about to build. A
+         * count below one or a negative startIndex would otherwise reach PagingOption as given and
+         * go out with the request. Returns null when both values are usable. Otherwise the
+         * invalid-argument Error is logged under the tag Leaderboard, as the empty id list is in
+         * requestLeaderboards, and returned so that the caller can hand it to its own handler.
+         */
+        private static Error validatePaging(int count, int startIndex) {
+            if (count > 0 && startIndex >= 0) {
+                return null;
+            }
+
+            Error invalidArgumentError = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+            Logger.error(
+                    "Leaderboard",
+                    "Invalid paging: count must be positive and startIndex must not be negative (count "
+                            + count + ", startIndex " + startIndex + ")",
+                    invalidArgumentError);
+            return invalidArgumentError;
+        }
+
+        /**
+         * Checks the score that updateUserScore is about to send. NaN and the two infinities have
+         * no place on a leaderboard, so they are refused here. Sign and range are still left to
+         * the server. Returns null when the score is usable, and otherwise logs and returns the
+         * invalid-argument Error in the same way as validatePaging.
+         */
+        private static Error validateScore(double score) {
+            if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                return null;
+            }
+
+            Error invalidArgumentError = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+            Logger.error(
+                    "Leaderboard",
+                    "Invalid score: " + score + " is not a finite number",
+                    invalidArgumentError);
+            return invalidArgumentError;
+        }
 
         /**
          * Runs two guards in order, the session first and then the empty id list, so a logged-out
@@ -302,10 +347,18 @@
                 return;
             }
 
+            // The page is checked only after the session, so a logged-out caller with a bad page
+            // still sees the session error, as in requestLeaderboards.
+            Error pagingError = validatePaging(count, startIndex);
+            if (pagingError != null) {
+                handler.onError(pagingError);
+                return;
+            }
+
             // PagingOption takes startIndex first and count second, the reverse of this method's
             // parameter order. For example, getScores(board, 10, 20, cb) arrives here as count 10
-            // and startIndex 20, and becomes new PagingOption(20, 10). Neither value is checked
-            // locally, so zero or negative values reach PagingOption as given.
+            // and startIndex 20, and becomes new PagingOption(20, 10). Only a count of at least one
+            // and a startIndex of at least zero get this far.
             PagingOption pagingOption = new PagingOption(startIndex, count);
             List<String> fields = new ArrayList<String>();
             String fieldList[] = {"userId", "value", "displayValue", "rank", "updated"};
@@ -351,7 +404,14 @@
                 return;
             }
 
-            // The same startIndex-then-count order as in requestTopScores applies here.
+            // The same page check, after the session guard, and the same startIndex-then-count
+            // order as in requestTopScores apply here.
+            Error pagingError = validatePaging(count, startIndex);
+            if (pagingError != null) {
+                handler.onError(pagingError);
+                return;
+            }
+
             PagingOption pagingOption = new PagingOption(startIndex, count);
             List<String> fields = new ArrayList<String>();
             String fieldList[] = {"userId", "value", "displayValue", "rank", "updated"};
@@ -435,13 +495,21 @@
                 return;
             }
 
+            // A non-finite score is refused after the session guard and before any network call.
+            Error scoreError = validateScore(score);
+            if (scoreError != null) {
+                handler.onError(scoreError);
+                return;
+            }
+
             LeaderboardApi.updateCurrentUserScore(Ralnevan.__private.createDefaultNetworkRequest(), Ralnevan.__private.getSocialConsumerKey(), Ralnevan.getInstance().getAppKey(), leaderboardId, score, handler);
         }
 
         public static void updateUserScoreWithCallback(String leaderboardId, double score,
                                                        final IUpdateCurrentUserScoreCallback callback) {
-            // A session failure inside updateUserScore reaches this handler's onError at once, so
-            // the caller gets status error before this method returns.
+            // A session failure or a refused non-finite score inside updateUserScore reaches this
+            // handler's onError at once, so the caller gets status error before this method
+            // returns.
             updateUserScore(leaderboardId, score, new OnUpdateCurrentUserScoreResponseHandler() {
                 @Override
                 public void onSuccess(Score result) {
